On the analysis tab, tapping an indicator brings the chart into view with that indicator's layer switched on. The main tab shows the same indicators, but tapping them does nothing. A user who sees an interesting reading there has to change tabs, find the indicator again and tap it a second time.

A tap on a main tab indicator should open the analysis tab with the chart in view and that layer on. This should happen once per tap: returning to the analysis tab later by other means must not repeat the jump. Taps on the analysis tab keep working as they do today.

The two tabs show the same indicators through the same `IndicatorPanel`, but they call it differently. `MainTabContentBody` calls it with only `analysisData?.analysis`, and its comment says outright that the panel gets no tap handler there. `AnalysisFocus` passes a trailing lambda that receives an `overlay`, raises the counter, requests the layer and scrolls the list. The panel can therefore already report which layer a tap means, and the main tab simply does not listen.

The main tab also has no chart of its own to switch. The chart is item 1 of the list in `AnalysisTabContent`, and the focus state, `chartFocusRequest` and `focusCounter`, is remembered inside that composable. While the main tab is selected, that state does not exist. A tap on the main tab therefore needs something that outlives the tab switch, and the natural holder is `CryptoLiveAIApp`, which contains the `when` that picks the tab.

I keep one nullable `ChartOverlay` there, `pendingChartOverlay`. The handler given to `MainTabContent` stores the tapped overlay and calls `viewModel.navigateToTab(1)`. The analysis tab receives the pending overlay together with a callback that clears it. The view model could carry this value instead, but it is a short-lived piece of UI navigation that nothing else needs, and keeping it in the composable avoids widening the view model for it.

Another option is to lift `chartFocusRequest` and `focusCounter` themselves up to `CryptoLiveAIApp`. I decide against that, because the request is deliberately keyed on `selectedCoin` and so resets when the coin changes. Lifting it would also make an old request survive every tab switch, so the chart could be focused again on each visit. A separate value that is consumed once keeps the existing state where it is.

On arrival, a `LaunchedEffect` keyed on the pending overlay does what a tap on the analysis tab does. To make the two paths truly the same, I move the body of the lambda in `AnalysisFocus` into a small private function, `requestChartFocus`, and call it from both places. That also leaves the scroll index 1 in a single spot, which is useful because the comment in `AnalysisTabContent` already warns that the chart has to stay item 1.

The order inside the effect needs care. Clearing the pending overlay changes the key of the `LaunchedEffect`, which cancels the running effect and starts a new one that returns immediately. If the effect itself suspended in `animateScrollToItem`, clearing first would cut the scroll short. Clearing after the scroll would be no better: a user who drags the list or leaves the tab during the animation would cancel the effect before the clear, and the request would fire again on the next visit. `requestChartFocus` launches the scroll in the tab's own `coroutineScope`, as the tap handler does today, so the effect can clear the value at once and the scroll still runs to its end.

Take a concrete tap on the main tab with some layer `overlay`. Under the present lines, `IndicatorPanel(analysisData?.analysis)` has no handler, so nothing is stored and the selected tab stays 0. Under the new lines, `pendingChartOverlay` becomes `overlay` and the view model is asked for tab 1. The analysis tab starts with `focusCounter` at 0 and a null `chartFocusRequest`; its effect then sets the counter to 1, the request to `(overlay, 1)`, clears the pending value and scrolls to item 1.

If the user then taps the same indicator on the analysis tab, the counter goes from 1 to 2 and the request becomes `(overlay, 2)`, which differs from `(overlay, 1)`, so the chart sees a new request. The example already given in `AnalysisFocus` also holds: with `focusCounter` at 2, a tap sets it to 3 and requests `(overlay, 3)`. Moving those statements into a function does not alter their order or their values.

When the user goes back to the main tab and later opens the analysis tab from the bottom bar, the pending overlay is null. The effect returns on its first line, and the tab opens with no layer requested. The effect also sees null on every ordinary visit, so that path behaves as it does now. Two quick taps on different indicators before the switch takes effect leave only the later overlay pending, which is the sensible outcome.

All the new parameters come last and have defaults, so any other call to `MainTabContent`, `MainTabContentBody` or `AnalysisTabContent` still compiles. In `MainTabContentBody` the handler is nullable, and when it is null I call `IndicatorPanel` with the single argument it gets today. I prefer that to passing an empty lambda, because the panel probably uses the presence of a handler to decide whether its rows look or act tappable, and a caller without a handler should not get rows that react to nothing. Which indicators have a chart layer remains the panel's decision on both tabs.

Two comments need attention along with the code. The one in `MainTabContentBody` that says the panel has no tap handler becomes false, so it goes. The one in `AnalysisTabContent` about item 1 should mention that requests from the main tab also depend on that position. One assumption still has to be checked: `navigateToTab` with only a tab index should leave the selected coin alone, so that the chart shows the coin whose indicator was tapped. The bottom bar's use of the same call suggests that it does.

A UI test should tap an indicator with a layer on the main tab and assert that the analysis tab is selected, the chart is in view and the layer is on. It should then return to the main tab, open the analysis tab through the bottom bar and assert that the list starts at the header. A third case should tap the same indicator on the analysis tab after arriving this way, to confirm that a repeated request still reaches the chart. There is already a test rule that launches `MainActivity`, so these cases can probably build on it.

@@ -564,6 +564,9 @@
     var finalSignal by remember { mutableStateOf("WAIT") }
     var longPercent by remember { mutableIntStateOf(50) }
     var shortPercent by remember { mutableIntStateOf(50) }
+    // Chart layer of an indicator tapped on the main tab. It is held here because it has to survive
+    // the switch to the analysis tab, which clears it as soon as the chart has been asked for it.
+    var pendingChartOverlay by remember { mutableStateOf<ChartOverlay?>(null) }
 
     // Copies the signal into local state. For example, FINAL_LONG 67.8 becomes 67, because toInt
     // truncates. When analysisData becomes null, the previous values stay.
@@ -603,7 +606,12 @@
                     isCoinStarred,
                     tradeStats,
                     loggedIn,
-                    isCoinBlocked
+                    isCoinBlocked,
+                    // The chart lives on the analysis tab, so a tapped indicator is shown there.
+                    onIndicatorFocus = { overlay ->
+                        pendingChartOverlay = overlay
+                        viewModel.navigateToTab(1)
+                    }
                 )
                 1 -> AnalysisTabContent(
                     viewModel,
@@ -616,7 +624,9 @@
                     analysisData,
                     isCoinStarred,
                     isTradeFavorite,
-                    isCoinBlocked
+                    isCoinBlocked,
+                    pendingOverlay = pendingChartOverlay,
+                    onPendingOverlayHandled = { pendingChartOverlay = null }
                 )
                 2 -> if (loggedIn) {
                     // The arguments are positional, so their order must match FavoritesScreen's
@@ -790,7 +800,8 @@
     isCoinStarred: Boolean,
     tradeStats: TradeStatsResponse?,
     loggedIn: Boolean,
-    isCoinBlocked: Boolean = false
+    isCoinBlocked: Boolean = false,
+    onIndicatorFocus: ((ChartOverlay) -> Unit)? = null
 ) {
     // Main tab: a lazy list of header, optional error banner, indicators and trade plan, trade
     // stats and footer, in that order.
@@ -839,7 +850,15 @@
 
         item {
             // Indicators and trade plan; currentPrice can be null before the first price arrives.
-            MainTabContentBody(analysisData, selectedCoin, finalSignal, isTradeFavorite, currentPrice, viewModel)
+            MainTabContentBody(
+                analysisData,
+                selectedCoin,
+                finalSignal,
+                isTradeFavorite,
+                currentPrice,
+                viewModel,
+                onIndicatorFocus
+            )
         }
 
     // Gerçek İşlem İstatistikleri
@@ -866,10 +885,13 @@
     analysisData: AnalysisData?,
     isCoinStarred: Boolean,
     isTradeFavorite: Boolean,
-    isCoinBlocked: Boolean = false
+    isCoinBlocked: Boolean = false,
+    pendingOverlay: ChartOverlay? = null,
+    onPendingOverlayHandled: () -> Unit = {}
 ) {
     // Analysis tab: header, chart, tappable indicators, detail cards and trade stats; the chart
-    // must stay item 1 because the indicator taps scroll to that index.
+    // must stay item 1 because requestChartFocus scrolls to that index, both for taps on this tab
+    // and for a pendingOverlay brought over from the main tab.
     val context = LocalContext.current
     val tradeStats by viewModel.realTradeStats.collectAsState()
     val userPlan by viewModel.userPlan.collectAsState()
@@ -881,6 +903,21 @@
     // Not keyed, so the counter keeps rising across coins and each new request differs from the
     // last one.
     var focusCounter by remember { mutableStateOf(0) }
+
+    // A layer chosen on the main tab is requested once, as if its indicator had been tapped here.
+    LaunchedEffect(pendingOverlay) {
+        val overlay = pendingOverlay ?: return@LaunchedEffect
+        requestChartFocus(
+            overlay,
+            focusCounter,
+            coroutineScope,
+            listState,
+            { focusCounter = it }
+        ) { chartFocusRequest = it }
+        // Clearing the overlay changes this effect's key and cancels the effect. The scroll is not
+        // cut short, because it runs in coroutineScope and not in the effect itself.
+        onPendingOverlayHandled()
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -941,11 +978,17 @@
     finalSignal: String,
     isTradeFavorite: Boolean,
     currentPrice: String?,
-    viewModel: CoinViewModel
+    viewModel: CoinViewModel,
+    onIndicatorFocus: ((ChartOverlay) -> Unit)? = null
 ) {
-    // The indicator panel gets no tap handler here, unlike the analysis tab.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        IndicatorPanel(analysisData?.analysis)
+        // This tab has no chart, so a tapped layer is handed to the caller. Without a caller's
+        // handler the panel gets no tap handler either.
+        if (onIndicatorFocus != null) {
+            IndicatorPanel(analysisData?.analysis) { overlay -> onIndicatorFocus(overlay) }
+        } else {
+            IndicatorPanel(analysisData?.analysis)
+        }
         TradePlanPanel(analysisData, selectedCoin, finalSignal, isTradeFavorite, currentPrice, viewModel)
     }
 }
@@ -1028,11 +1071,33 @@
     // differs from (overlay, 2), so the chart reacts even to the same layer, and the list then
     // animates to item 1.
     IndicatorPanel(analysisData?.analysis) { overlay ->
-        val next = focusCounter + 1
-        onFocusCounterChange(next)
-        onChartFocusRequest(overlay to next)
-        coroutineScope.launch { listState.animateScrollToItem(1) }
-    }
+        requestChartFocus(
+            overlay,
+            focusCounter,
+            coroutineScope,
+            listState,
+            onFocusCounterChange,
+            onChartFocusRequest
+        )
+    }
+}
+
+/**
+ * Counts up, asks the chart to show the overlay and scrolls the analysis list to the chart (item 1).
+ * The scroll is launched in coroutineScope, so this function returns before the scroll ends.
+ */
+private fun requestChartFocus(
+    overlay: ChartOverlay,
+    focusCounter: Int,
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+    onFocusCounterChange: (Int) -> Unit,
+    onChartFocusRequest: (Pair<ChartOverlay, Int>?) -> Unit
+) {
+    val next = focusCounter + 1
+    onFocusCounterChange(next)
+    onChartFocusRequest(overlay to next)
+    coroutineScope.launch { listState.animateScrollToItem(1) }
 }
 
 /** The expert report, the terms and the whale flow, in the app's language. */
